Reloading a BO explorer node fetches only its direct children again. Everything below them that was already loaded is forgotten, so a child that had children before the reload reports none until someone asks for them. Reloading a node should bring its subtree back to the depth loaded before, with fresh data on each level. Nodes gone from the server stay gone, and nodes never loaded stay unloaded. The extra fetches this costs are acceptable. If a deeper fetch fails, the error should reach the caller, and the missing levels should come back when children are next requested.

The weakness sits in what reload throws away. It replaces m_children with an empty array, clears m_childrenLoaded and calls ensureChildrenLoaded, which asks the proxy for one level and stops. The old child objects were the only holders of their own children and their own loaded flags, so once the array is replaced, the knowledge of how deep the tree was loaded goes with it.

That matters because hasChildren answers from m_children.length alone and never fetches. A freshly fetched child has an empty array, so it answers false even when the server holds a dozen nodes under it. Before the reload the same node answered true. Anything that reads the loaded state without calling getChildren therefore sees the tree collapse to one level.

Take a node D with children A and B, where A is loaded and holds A1 and A2, and B was never opened. Today D.reload() makes one children fetch, and the new A has m_children of length 0 and hasChildren() false. With the new lines the same call fetches D's children, finds the new A by id, and fetches A's children too. A then holds two nodes and hasChildren() gives true. B is still not fetched, so the cost is two children fetches instead of one.

The simplest repair would be to call getChildren on every new child after a reload, but that loads branches nobody opened and, applied recursively, walks the whole model. The opposite shortcut, keeping the old child objects and refreshing them in place, avoids the matching but leaves me juggling two sets of objects: the proxy hands out children of its own on each fetch and probably registers those. I prefer to take the fetched objects as the truth and use the old ones only as a record of depth.

The old objects are a good record as they stand. Each replaced child still has its m_children and its m_childrenLoaded, both private to this class, so I need no separate snapshot structure. I only need to hold on to the replaced array until the new level has arrived. That is the purpose of m_replacedChildren, where null means there is nothing to bring back.

I put the restoring step at the end of ensureChildrenLoaded rather than in reload itself. If it lived in reload with a local variable, a fetch that throws would lose the record, and the next getChildren would load a single level. With the record in a field, it survives the exception, and whichever call completes the load later also completes the restoration. It also makes the recursion fall out naturally: each new child receives the record of its predecessor and goes through the same load path.

A failed reload followed by another reload needs care. After the failure m_children is empty and m_childrenLoaded is false, so blindly recording m_children again would overwrite a good record with an empty one. getLevelsToRestore covers this: it returns m_children when the node is loaded and otherwise the record still pending, which is null for a node that was never loaded. The same method is used on replaced children, so a child whose own restoration is still outstanding is not mistaken for one that was never opened.

Within restoreLoadedLevels I work in two passes. The first hands every record to its matching new child without touching the server, and the second does the loading. If I did both in one loop and the second of three children failed, the third would never receive its record. With two passes the exception still leaves the method at once, but the third child already carries what it needs, and its next getChildren picks up from there.

I let that exception propagate rather than catching it. A failed fetch in ensureChildrenLoaded already goes to the caller, and swallowing the deeper ones would hide a lost connection behind a tree that merely looks smaller. The caller does see something new, since reload can now fail on a deeper level. By then the reloaded node itself is marked loaded with its fresh children, so its state is consistent and only the deeper levels are outstanding.

The conditions in getChildren have to apply to the restored nodes as well. Today they are written inline: a disconnected database, or a node of kind BO_INSTANCE, BO_SHEET or BO_TEMPLATE, gives an empty array without loading. Yet reload goes straight to ensureChildrenLoaded, so a sheet that was itself reloaded carries the loaded flag, and a naive restoration under its parent would fetch children for it. I move the conditions into canLoadChildren and ask it in both places. The results of getChildren do not change. I leave the top-level load in reload as it is, because altering it is a separate question.

If the database is disconnected when the restoration runs, the child still gets its record and is only not loaded. Once the connection is back, getChildren passes the check and brings the levels back. A new child that already arrives loaded is left alone, since its load path would return immediately and the record would never be consumed.

Matching goes by INodeId equality between the replaced child and the new children. The proxy is asked for cached objects by node id, so ids probably compare by value, but this is the one assumption to check. If they did not, no match would be found and reload would behave as it does now. A linear search is enough, because it only runs for replaced children that had been loaded. The cast to ABOExplorerObject is safe, because addChildren keeps children in an array of exactly that type. ABODimensionObject and ABOSheetObject both extend this class, so the fields are reachable for them too.

Sorting needs nothing extra. Every restored level passes through ensureChildrenLoaded, which sorts before setting the flag, and looking up by id does not depend on position. A child that moved among its siblings is therefore still found, one that vanished finds no successor and its record is dropped, and one that is new on the server is shown without being loaded.

Tests should run against a stubbed proxy that counts children fetches by node id. With D, A and B as above, a reload should fetch D and A once each and B never, and A should report its two children. A second case should drop A from the server's answer and expect no fetch for it. A third should make A's fetch throw once, expect the exception from reload, and then expect A.getChildren() to bring back a loaded level beneath A1 as well. A fourth should fail D's own fetch, reload again, and still find the full depth restored.

@@ -2,9 +2,10 @@
  * Represents one BO explorer tree node whose name, enabled state and access rights come from an
  * ABOCachedObject. Children are fetched lazily from the BO explorer proxy of the node's server
  * context. They are appended with this node set as their parent and sorted with the comparator
- * from ABOArrayHelper, and the load happens at most once until reload resets it. The static
- * factory picks the node class from the cached object's item kind, and compareTo defines how
- * siblings rank.
+ * from ABOArrayHelper, and the load happens at most once until reload resets it. A reload also
+ * fetches the deeper levels again that were loaded before it, matching the old nodes to the new
+ * ones by node id; branches that were never loaded stay unloaded. The static factory picks the
+ * node class from the cached object's item kind, and compareTo defines how siblings rank.
  */
 package com.quadetro.aris.client.serverproxy.boexplorerprovider.objects;
 
@@ -23,6 +24,11 @@
 {
 	private IBOExplorerObject[] m_children = new IBOExplorerObject[ 0 ];
 	private boolean m_childrenLoaded = false;
+
+	// The children this node, or its predecessor under a reloaded parent, had before the reload.
+	// They only record which levels have to be loaded again. Null if there is nothing to restore.
+	private IBOExplorerObject[] m_replacedChildren = null;
+
 	private IBOExplorerObject m_parent = null;
 	private ABOCachedObject m_cacheObject;
 	private final INodeId m_nodeId;
@@ -64,13 +70,7 @@
 		// A disconnected database, or a BO instance, sheet or template node, yields a fresh empty
 		// array without loading and leaves the loaded flag untouched, so a later call can still
 		// load.
-		if ( !m_nodeId.getDatabaseContext().isConnected() )
-		{
-			return new IBOExplorerObject[ 0 ];
-		}
-
-		ANodeKind kind = m_nodeId.getKind();
-		if ( kind == ANodeKind.BO_INSTANCE || kind == ANodeKind.BO_SHEET || kind == ANodeKind.BO_TEMPLATE )
+		if ( !canLoadChildren() )
 		{
 			return new IBOExplorerObject[ 0 ];
 		}
@@ -79,6 +79,17 @@
 		return m_children;
 	}
 
+	private boolean canLoadChildren()
+	{
+		if ( !m_nodeId.getDatabaseContext().isConnected() )
+		{
+			return false;
+		}
+
+		ANodeKind kind = m_nodeId.getKind();
+		return kind != ANodeKind.BO_INSTANCE && kind != ANodeKind.BO_SHEET && kind != ANodeKind.BO_TEMPLATE;
+	}
+
 	public IBOExplorerObject[] getLoadedChildren()
 	{
 		return m_children;
@@ -101,6 +112,8 @@
 
 	public boolean hasChildren()
 	{
+		// Answers from the loaded children only and never fetches, so a node that is not loaded
+		// reports false.
 		return m_children.length > 0;
 	}
 
@@ -161,6 +174,66 @@
 		// the proxy call returns, so a throwing fetch leaves the node unloaded.
 		sortChildren();
 		m_childrenLoaded = true;
+
+		restoreLoadedLevels();
+	}
+
+	private void restoreLoadedLevels()
+	{
+		if ( m_replacedChildren == null )
+		{
+			return;
+		}
+		final IBOExplorerObject[] replacedChildren = m_replacedChildren;
+		m_replacedChildren = null;
+
+		// All records are handed over before the first fetch. If a fetch throws, the children not
+		// reached yet still know their levels and restore them with their next load.
+		final ABOExplorerObject[] childrenToLoad = new ABOExplorerObject[ replacedChildren.length ];
+		for ( int i = 0; i < replacedChildren.length; i++ )
+		{
+			// addChildren stores nothing but ABOExplorerObject instances.
+			final ABOExplorerObject replaced = (ABOExplorerObject)replacedChildren[ i ];
+			final IBOExplorerObject[] levels = replaced.getLevelsToRestore();
+			if ( levels == null )
+			{
+				continue;
+			}
+
+			final ABOExplorerObject child = findChild( replaced.getID() );
+			if ( child != null && !child.m_childrenLoaded )
+			{
+				child.m_replacedChildren = levels;
+				childrenToLoad[ i ] = child;
+			}
+		}
+
+		for ( int i = 0; i < childrenToLoad.length; i++ )
+		{
+			if ( childrenToLoad[ i ] != null && childrenToLoad[ i ].canLoadChildren() )
+			{
+				childrenToLoad[ i ].ensureChildrenLoaded();
+			}
+		}
+	}
+
+	private IBOExplorerObject[] getLevelsToRestore()
+	{
+		// A node whose last load failed is not loaded but may still hold the record of an earlier
+		// reload; a node that was never loaded yields null.
+		return m_childrenLoaded ? m_children : m_replacedChildren;
+	}
+
+	private ABOExplorerObject findChild( INodeId nodeId )
+	{
+		for ( int i = 0; i < m_children.length; i++ )
+		{
+			if ( m_children[ i ].getID().equals( nodeId ) )
+			{
+				return (ABOExplorerObject)m_children[ i ];
+			}
+		}
+		return null;
 	}
 
 	public void reload()
@@ -175,6 +248,8 @@
 		m_cacheObject = boExplorerProxy.getCachedObject( m_nodeId );
 		boExplorerProxy.addToExplorerObjectsCache( new IBOExplorerObject[] { this } );
 
+		// Has to be taken before the children and the flag are reset, as it is read from them.
+		m_replacedChildren = getLevelsToRestore();
 		m_children = new IBOExplorerObject[ 0 ];
 		m_childrenLoaded = false;
 
